In single-entity processes, when an imported entry's detail rows use different organizations, the error always gives the entry's starting row, so the user has to hunt through every detail row for the bad one. The error should identify each detail row and column whose organization differs from the entry's first one. A detail row with a blank organization should not count as a different organization.

The batch check for single-entity processes pours every bcm_entitymembertree number from all detail rows into entryOrgNums and only then looks at the size. By that point it no longer knows which row supplied which number, so the message falls back on adjustModel.getStartIndex() + 1 for the row and on columName, which is simply the last organization column the loop met. The detection is right, but the location is not: the text reads as if the start row were at fault, and nothing leads the user to the row that needs correcting.

Take an entry with start index 4 and detail rows at indexes 5, 6 and 7 carrying A, A and B in one organization column. Today the set is {A, B} and the single message names row 5, the start row. If I compare as I go, A becomes the reference, the second A matches, and B produces a message for row 8 with that row's own column key. With A, B and B the messages name rows 7 and 8. I take the first organization as the reference rather than the most frequent one: the rule only demands that all rows agree, ties have no majority, and a first-seen reference is easy for a user to follow.

Blank numbers need a decision once there is a reference. With a blank, A and A, the present set holds two values, so the entry is told its organizations conflict although only one is filled in. If the blank became the reference, both correct rows would be blamed, which is worse than today. I therefore skip empty numbers before choosing or comparing. A missing organization is a separate fault that probably belongs to the per-row validatorBaseDataToBody check, which the importer calls for detail rows; it is worth confirming that such an entry is still rejected there. A number that is filled in but wrong is still compared like any other.

I considered keeping the set and adding a map from number to rows, but that needs a second pass to say the same thing. Comparing inside the existing loops already has the row model and the column key to hand. The localized text and its key AdjustImportValidator_16 can stay as they are, because the sentence takes a row and a column and reads correctly for a detail row. The condition that limits the check to resolved types outside relation processes stays too. What a caller does notice is that one entry can now carry several of these messages, one for each differing row and column.

A test should pin down the A, A, B case and assert row 8 with its column, and that row 5 is not named. It should also cover A, B, B giving two messages, all rows equal giving none, and a leading blank followed by equal organizations giving no consistency message. An entry with two different non-blank organizations must still fail, wherever the odd one sits.

@@ -329,26 +329,26 @@
      */
     public void validatorEntryDataBatch(){
 
-        // Runs only for resolved single-entity business types. Every organization member across
-        // all detail rows goes into a set; for example, rows with A, A and B give {A, B}, size 2,
-        // so one message is added. The row shown is the head's start row, and the column is the
-        // last organization column seen, not the row that differs.
+        // Runs only for resolved single-entity business types. The first organization number found
+        // in the detail rows is the reference, and every later one that differs adds a message with
+        // its own row and column; for example, rows with A, A and B report only the row with B.
         if(Objects.nonNull(this.bussnesstype) && !OrgRelaProcessMembPool.isRelaProcess(this.bussnesstype.getProcessNumber())){
-            Set<String> entryOrgNums = new HashSet<>(16);
-            String columName = "";
+            String firstOrgNum = null;
             for(AdjustCommonImportPlugin.AdjustDataImpModel adjustDataImpModel : adjustModel.getAdjustDataImpModels()){
                 for(Map.Entry<String, ImpBaseDataModel> entry : adjustDataImpModel.getBasedatas().entrySet()){
                     ImpBaseDataModel value = entry.getValue();
-                    if(value.getDataEntityNumber().equals("bcm_entitymembertree")){
-                        columName = entry.getKey();
-                        entryOrgNums.add(value.getNumber());
+                    // A blank number is a missing organization, not a different one, so it is
+                    // neither taken as the reference nor compared with it.
+                    if(!value.getDataEntityNumber().equals("bcm_entitymembertree") || StringUtils.isEmpty(value.getNumber())){
+                        continue;
+                    }
+                    if(firstOrgNum == null){
+                        firstOrgNum = value.getNumber();
+                    }else if(!firstOrgNum.equals(value.getNumber())){
+                        errSet.add(String.format(ResManager.loadKDString("\u7b2c%1$d\u884c%2$s\u5217\u4e0d\u7b26\u5408\u5355\u4f53\u8fc7\u7a0b\u5206\u5f55\u7684\u6240\u6709\u5206\u5f55\u660e\u7ec6\u7ec4\u7ec7\u7f16\u7801\u9700\u4e3a\u540c\u4e00\u7ec4\u7ec7\u7f16\u7801\u7684\u8981\u6c42\uff0c\u8bf7\u68c0\u67e5\u3002","AdjustImportValidator_16",
+                                "fi-bcm-formplugin", new Object[]{}), adjustDataImpModel.getIndex() + 1, entry.getKey()));
                     }
                 }
-            }
-
-            if(entryOrgNums.size() > 1){
-                errSet.add(String.format(ResManager.loadKDString("\u7b2c%1$d\u884c%2$s\u5217\u4e0d\u7b26\u5408\u5355\u4f53\u8fc7\u7a0b\u5206\u5f55\u7684\u6240\u6709\u5206\u5f55\u660e\u7ec6\u7ec4\u7ec7\u7f16\u7801\u9700\u4e3a\u540c\u4e00\u7ec4\u7ec7\u7f16\u7801\u7684\u8981\u6c42\uff0c\u8bf7\u68c0\u67e5\u3002","AdjustImportValidator_16",
-                        "fi-bcm-formplugin", new Object[]{}), adjustModel.getStartIndex() + 1, columName));
             }
         }
 
